Tapping a partner offer button while the partner helper is not ready yet hides the whole work screen behind the loader and then opens nothing. The user looks at a spinner until the content comes back by itself, with no hint that the offer was never going to start. In that situation the screen should stay as it is and the user should immediately see the same "Будет доступно позже" toast that the disabled offer views already show. This should hold for all six active offer buttons. When the helper is ready, tapping an offer should work exactly as it does now.

The six active offer listeners all follow one routine. They call showLoader, set contentView to GONE, call endAdsLoad to schedule the restore, and only after that ask isPartnerHelperInit whether there is anything to start. The answer guards the partner start and nothing else, so by the time it is known the screen has already been taken away from the user.

That order is the cause of the problem. If isPartnerHelperInit returns false, the if has no else branch, so the listener simply ends. The loader is up, the content is gone, and nothing is on its way to replace it. The file's own description says the content comes back after ten seconds, so that is how long the user waits for an offer that was never requested.

The comment above bindAdsClick admits as much: nothing is started, but the content still stays hidden until endAdsLoad restores it. So the behaviour is known, but it is a poor answer to a tap. The user cannot tell a slow partner from one that is not available, and will probably tap again as soon as the buttons return, only to get the same empty wait.

What I want is for the readiness question to come first. If the helper is not ready, the listener should say so and leave the screen alone. If it is ready, everything that happens today should still happen. The two disabled views at the end of the same function already have a wording for this, toastViolet with "Будет доступно позже", and it fits a helper that is not ready just as well, so I reuse it and introduce no second phrase for the same idea.

Take a tap on poll with isPartnerHelperInit returning false. Under the present lines showLoader runs, endAdsLoad schedules the restore, contentView becomes GONE, and the start call is skipped. Under the new lines prepareOffer sees false, shows the toast and returns false, and the listener leaves through return@OnClickListener. contentView is never touched, the loader is never shown, and no restore is scheduled because there is nothing to restore.

Now take the same tap with isPartnerHelperInit returning true. Today the loader appears, the restore is scheduled, the content is hidden and the partner start is called with a fresh IPartnersCredited object and true. Afterwards prepareOffer does those same three screen steps and returns true, and the listener goes on to the same start call with the same arguments. The user should see no difference in this case.

One small detail differs between the current listeners. The first pair hides the content before calling endAdsLoad, while the other two pairs call endAdsLoad first. Since the restore only comes after a delay, the order of those two calls has no visible effect, and I can settle on one order for all of them. I keep the first pair's order, together with its comment explaining why the timer starts before the partner screen is opened.

The simplest alternative would be to put an early check into each of the six listeners. That works, but it repeats the condition, the toast and the return six times, next to three screen steps that are already repeated six times. A single prepareOffer that returns a Boolean holds the whole decision, and a button cannot end up with the loader but without the check, which is precisely the mistake I am correcting.

The listeners also come in pairs, two views for each partner, and the two bodies in a pair do the same thing. If I leave them as copies, the new check has to be kept in step in both. I prefer to hold each partner's click in one local View.OnClickListener and set it on both views. The lambda keeps no state and builds its callback object on every tap, so sharing the instance between two views changes nothing about how each of them behaves.

I also consider disabling or hiding the buttons until the helper is ready, in the way the disabled views stand in for active ones. That would need a signal for when readiness changes, and what these listeners use is a plain yes or no question. A button greyed out when the view is created could stay grey after the helper becomes ready. Asking at the moment of the tap always gives the current answer.

Another option is to keep the loader up and wait for the helper, opening the offer once it becomes ready. I decide against it. It would start a partner screen some seconds after the tap, possibly when the user has moved on, and it would need a time limit and a failure message anyway. An immediate toast is easier to understand, and tapping again later costs the user very little.

There are two edge cases to think through. If the helper becomes ready between two taps, the first tap shows the toast and the second opens the offer, because nothing is remembered from the first. And if the helper is ready but the partner still fails to open anything, the restore timer is already running, so the content comes back as it does today. The readiness check does not try to cover that second case, and the timer remains the safety net for it.

Two comments have to follow the behaviour. The file description says that offer buttons hide the content and restore it, which is no longer the whole story, so it gains the toast case. The comment on bindAdsClick describes the old wait behind the loader as a fact and has to describe the shared listeners and the early toast instead. The empty getCredit and isPartnerOpen callbacks stay as they are, since this need does not concern them.

A test should go through all six active views with the helper reported as not ready, and check that contentView stays visible, that no partner start is called and that the toast text appears. With the helper ready, each view should hide the content and call its own partner's start exactly once. Checking both views of every pair matters most here, because a shared listener attached to the wrong view, or left off one of them, is the slip this arrangement makes possible.

@@ -6,7 +6,8 @@
  * opens its link, waits delayTask milliseconds and reports it done, all inside taskScope, which
  * onResume and onDestroy cancel. Task results drive the loader, the list and the empty-message
  * views, and a successful completion triggers a fresh request. Offer buttons hide the content
- * behind the loader and restore it after ten seconds.
+ * behind the loader and restore it after ten seconds, or only show a toast while the partner
+ * helper is not ready.
  */
 package com.a.polls.feature.work
 
@@ -261,18 +262,14 @@
     }
 
     /**
-     * Two views lead to each partner start, and both run the same steps. The two disabled views at
-     * the end only show a toast. If isPartnerHelperInit is false, nothing is started, but the
-     * content still stays hidden behind the loader until endAdsLoad restores it.
+     * Two views lead to each partner start, and both share one listener. The two disabled views at
+     * the end only show a toast, and so does a partner listener when prepareOffer finds that the
+     * partner helper is not ready.
      */
     private fun bindAdsClick(){
-        binding.ads.bit.setOnClickListener {
-            showLoader()
-            contentView.visibility = View.GONE
-            // The restore timer starts before the partner screen is opened, so the content comes
-            // back even if nothing opens.
-            endAdsLoad()
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startBitlabs(
+        val bitClick = View.OnClickListener {
+            if (!prepareOffer()) return@OnClickListener
+            (requireActivity() as MainActivity).partnerHelper.startBitlabs(
                 object : IPartnersCredited {
                     override fun getCredit(
                         credits: Double,
@@ -288,11 +285,11 @@
                     }
                 }, true)
         }
-        binding.ads.bitlabsButton.setOnClickListener {
-            showLoader()
-            contentView.visibility = View.GONE
-            endAdsLoad()
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startBitlabs(
+        binding.ads.bit.setOnClickListener(bitClick)
+        binding.ads.bitlabsButton.setOnClickListener(bitClick)
+        val pollClick = View.OnClickListener {
+            if (!prepareOffer()) return@OnClickListener
+            (requireActivity() as MainActivity).partnerHelper.startPollFish(
                 object : IPartnersCredited {
                     override fun getCredit(
                         credits: Double,
@@ -308,11 +305,11 @@
                     }
                 }, true)
         }
-        binding.ads.poll.setOnClickListener {
-            showLoader()
-            endAdsLoad()
-            contentView.visibility = View.GONE
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startPollFish(
+        binding.ads.poll.setOnClickListener(pollClick)
+        binding.ads.pollfishButton.setOnClickListener(pollClick)
+        val toroClick = View.OnClickListener {
+            if (!prepareOffer()) return@OnClickListener
+            (requireActivity() as MainActivity).partnerHelper.startOffertoro(
                 object : IPartnersCredited {
                     override fun getCredit(
                         credits: Double,
@@ -328,66 +325,8 @@
                     }
                 }, true)
         }
-        binding.ads.pollfishButton.setOnClickListener {
-            showLoader()
-            endAdsLoad()
-            contentView.visibility = View.GONE
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startPollFish(
-                object : IPartnersCredited {
-                    override fun getCredit(
-                        credits: Double,
-                        totalCredits: Double,
-                        partner: PartnersEnum,
-                    ) {
-                    }
-
-                    override fun isPartnerOpen(
-                        isOpen: Boolean,
-                        partner: String,
-                    ) {
-                    }
-                }, true)
-        }
-        binding.ads.offertoro.setOnClickListener {
-            showLoader()
-            endAdsLoad()
-            contentView.visibility = View.GONE
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startOffertoro(
-                object : IPartnersCredited {
-                    override fun getCredit(
-                        credits: Double,
-                        totalCredits: Double,
-                        partner: PartnersEnum,
-                    ) {
-                    }
-
-                    override fun isPartnerOpen(
-                        isOpen: Boolean,
-                        partner: String,
-                    ) {
-                    }
-                }, true)
-        }
-        binding.ads.offertoroButton.setOnClickListener {
-            showLoader()
-            endAdsLoad()
-            contentView.visibility = View.GONE
-            if ((requireActivity() as MainActivity).isPartnerHelperInit()) (requireActivity() as MainActivity).partnerHelper.startOffertoro(
-                object : IPartnersCredited {
-                    override fun getCredit(
-                        credits: Double,
-                        totalCredits: Double,
-                        partner: PartnersEnum,
-                    ) {
-                    }
-
-                    override fun isPartnerOpen(
-                        isOpen: Boolean,
-                        partner: String,
-                    ) {
-                    }
-                }, true)
-        }
+        binding.ads.offertoro.setOnClickListener(toroClick)
+        binding.ads.offertoroButton.setOnClickListener(toroClick)
         binding.ads.offertoroDis.setOnClickListener {
             toastViolet("Будет доступно позже", requireActivity())
         }
@@ -408,6 +347,23 @@
         hideLoader()
     }
 
+    /**
+     * Returns true once the loader has replaced the content and an offer may be started. While the
+     * partner helper is not ready it only shows a toast and returns false.
+     */
+    private fun prepareOffer(): Boolean {
+        if (!(requireActivity() as MainActivity).isPartnerHelperInit()) {
+            toastViolet("Будет доступно позже", requireActivity())
+            return false
+        }
+        showLoader()
+        contentView.visibility = View.GONE
+        // The restore timer starts before the partner screen is opened, so the content comes
+        // back even if nothing opens.
+        endAdsLoad()
+        return true
+    }
+
     override fun layout(): Int = R.layout.fragment_work
 
 }
